Undoing the removal of a selection always puts the pattern view into selection mode, even when the user is working with another tool. Code that records the removal should be able to choose that the undo brings the selection back but leaves the active tool alone, so the user's work is not interrupted. Records created as they are today must keep switching to selection mode.

Today `apply` puts the saved `basePoints` and `points` into the view's selection, increments `version`, and then checks only one thing about the tool: if `patternView.toolMode` is not `ToolMode.DRAW_SELECTION`, it calls `switchToSelectionMode()`. Restoring the data and changing the tool are therefore tied together. That suits a removal made while selecting, but a removal triggered during other work costs the user their active tool on undo. The constructor takes only the view and the selection, so whoever creates the record has no way to say which of the two they want.

I want the choice made when the record is built, and kept with it. `apply` takes no arguments and is an override, so a parameter there would not reach whatever runs the undo through the `UndoAction` type. The code that removes the selection probably knows best whether the tool matters. I considered remembering the tool mode at construction and returning to it, but that answers a different question: the user may have changed tools since the removal, and the aim is to leave the current tool alone. It would also need a general way to set a mode, whereas the call at hand only enters selection mode.

So the record gets a boolean, `enterSelectionMode`, set through a second constructor with three arguments. The two-argument constructor stays and passes `true`, so existing callers compile unchanged and their records still switch. The null check on `selection` and the two array copies move into the longer constructor, which means both ways of building a record take the same snapshot and reject a null selection in the same way. The condition in `apply` then asks for the flag as well as the mode difference.

Take a selection with three points and a view in some mode other than `DRAW_SELECTION`, whose current selection has version 4. Under the present lines, `apply` puts the three points back, moves the version to 5 and calls `switchToSelectionMode()`. A record built with two arguments does exactly the same afterwards. A record built with `false` also restores the three points and moves the version to 5, but skips the switch, and `refreshState(true)` still runs. If the view is already in `DRAW_SELECTION`, no switch happens for either value, so `false` never forces the user out of selection mode.

A test should pin down those combinations: the default and `true` switch from another mode, `false` does not, and the points and version come out the same in each case. Two things still have to be checked outside this code: that the view draws a restored selection properly while another tool is active, and whether records that differ only in this flag should compare as equal. The description at the top of the class also promises the mode switch whenever it is needed, so it has to mention the new choice.

@@ -2,7 +2,7 @@
  * Undo record that puts back a selection's point lists as they were when the record was built. The
  * constructor snapshots the selection's points and basePoints into arrays. apply copies those
  * arrays into the view's current selection, bumps its version, switches to selection mode if
- * needed and redraws.
+ * needed and redraws. A record can be built to leave the active tool alone instead of switching.
  */
 package paradise.undo;
 
@@ -23,13 +23,31 @@
      */
     public final Point[] points;
     public final Point[] basePoints;
+    /**
+     * Whether apply puts the view into selection mode. When false, the selection comes back but
+     * the tool that is active at that moment stays active.
+     */
+    public final boolean enterSelectionMode;
 
+    /**
+     * Builds a record that switches the view to selection mode when it is applied.
+     */
     public UndoRemoveSelection(PatternView patternView, Selection selection) {
+        this(patternView, selection, true);
+    }
+
+    /**
+     * Builds a record that switches to selection mode only if enterSelectionMode is true. Pass
+     * false when the selection is removed while the user works with another tool.
+     */
+    public UndoRemoveSelection(
+            PatternView patternView, Selection selection, boolean enterSelectionMode) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.patternView = patternView;
         this.selection = selection;
         this.points = selection.points.toArray(new Point[0]);
         this.basePoints = selection.basePoints.toArray(new Point[0]);
+        this.enterSelectionMode = enterSelectionMode;
     }
 
     @Override
@@ -51,7 +69,8 @@
         selection.basePoints = (java.util.ArrayList) kotlin.collections.ArraysKt.toMutableList(basePoints);
         selection.points = (java.util.ArrayList) kotlin.collections.ArraysKt.toMutableList(points);
         selection.version++;
-        if (patternView.toolMode != ToolMode.DRAW_SELECTION) {
+        // Without enterSelectionMode the points are restored under whatever tool is active.
+        if (this.enterSelectionMode && patternView.toolMode != ToolMode.DRAW_SELECTION) {
             patternView.switchToSelectionMode();
         }
         patternView.refreshState(true);
